When the commuter load on the OTP success sheet fails, the loader disappears and the button becomes tappable again, but nothing tells the user that anything went wrong and nothing tries again. The commuter is then never saved and the welcome animation never plays. A failed load should show the existing network-error layout, and tapping that layout should load again. The sheet should also try again by itself a couple of times with a growing wait, and once more when the user returns to it. It should queue no attempts while in the background.

The ERROR branch of the commuter observer does two things today: it hides `binding.ilLoader.llLoading` and makes `btUpdateProfile` clickable again. Its own comment says that the network-error layout and the success icon are left as they were. From the user's side, a failed load therefore looks like a loader that simply goes away.

The cost is more than a missing message. The load starts in one place, the `viewModel.getCommuterData()` call at the end of `setupView`, and the ERROR branch does not start another. One short network drop just after OTP verification is enough to leave this sheet without its commuter. Saving the commuter and playing the welcome animation belong to the SUCCESS branch, so neither happens.

The screen already has a suitable element for this. The SUCCESS branch sets `binding.ilNetwork.llWrong` to `View.GONE`, so the binding includes an error layout that the code hides but does not show on failure. Using it needs no new layout and no new text, which matters because I want to keep the change inside this fragment. A dialog is the other candidate, but it would interrupt the user for something that often clears up by itself, and it would need wording of its own.

I want three ways to recover. Tapping the error layout is the explicit one. A small number of automatic attempts covers a brief drop without any action from the user. An attempt in `onStart` covers the user who leaves to switch on Wi-Fi and comes back, which is probably the most common reason to leave the sheet at that moment.

The automatic attempts need a firm limit, because a server that keeps refusing should not be asked forever. I settle on `MAX_AUTO_RETRIES` of 2 and a base wait `RETRY_DELAY_MS` of 2000 ms, multiplied by the number of the attempt. The first automatic attempt then waits 2000 ms and the second 4000 ms. After that the error layout stays up and the next step belongs to the user.

Take a load that fails once and would succeed if repeated. Under the present lines, ERROR arrives, the loader is hidden, the button is enabled, and that is the end. Under the new lines, the same ERROR also shows `llWrong`, raises `autoRetriesUsed` from 0 to 1 and queues a retry for 2000 ms later. That retry hides the layout and calls `getCommuterData()`, and the SUCCESS branch then saves the commuter and plays the animation as it does for a first load.

Now take a device that stays offline. The first failure queues an attempt after 2000 ms, and the second raises the counter to 2 and queues one after 4000 ms. The third finds 2 < 2 false and queues nothing, so the layout simply waits for a tap. A tap sets the counter back to 0 before loading, so an attempt the user asks for gets the same two automatic follow-ups as the first load.

Overlapping loads are the main hazard, since a tap, a queued attempt and a return to the sheet can fall close together. I keep a `commuterLoadFailed` flag, and `retryCommuterLoad` returns at once unless it is set. The function clears the flag and removes the queued runnable before it calls the view model. A quick second tap therefore finds nothing to retry, even if the LOADING state has not reached the observer yet. The view model call comes last, so a failure reported synchronously from inside it can set the flag again without being overwritten.

The LOADING branch has to clear the failure as well. The view model may still hold an old ERROR when the fragment is recreated, and LiveData can deliver that value to the new observer while the load from `setupView` is already under way. That would briefly show the layout and queue an attempt. When LOADING arrives, it hides the layout and drops the queued attempt, so the stale error does not cause a second request. SUCCESS uses the same helper, which still sets `llWrong` to `View.GONE` as the present line does.

The fragment's lifecycle sets the rest of the rules. `onStop` removes the queued attempt, so no retry fires while the sheet is in the background or after its view is gone. `onStart` then retries if the last load failed. On the first start the flag is false, because the observer only receives values once the fragment has started, so opening the sheet still makes one request. If the view is rebuilt on the same instance, the flag could survive from the earlier view. For that reason `setupView` clears the failure and the counter before it starts its own load.

I considered keeping the loader on screen during the waits and showing the layout only after the last automatic attempt. That would keep `btUpdateProfile` blocked for the waits as well as for the loads, which is worse than today for someone who just wants to move on. Showing the layout at once keeps the button usable between attempts. It does become unclickable again during each retry, because LOADING does that for any load.

The close and update buttons need no change, and neither does the way the fragment is created. `BottomSheetFragment` creates it with the no-argument constructor, and that stays valid because all the new state lives in private properties with initial values. The new constants are private to the companion. They are fixed values, so they do not add to the state that instances share.

Two things still have to be checked on a device. A click listener makes `llWrong` consume touches, so I need to confirm in the layout that it does not cover the close button, and that no clickable child inside it swallows the tap. The view model probably also reports a failure in its own way, perhaps with a short message, in which case a persistent failure would repeat that message up to three times. That seems acceptable at this limit, but it is worth seeing once.

A test with a fake view model and a controlled main looper should pin down the counts. Three failures in a row should give three calls to `getCommuterData()`, with the layout shown at the end and nothing left in the queue. Two quick taps after that should add only one call. Stopping the fragment during a wait should add none until it starts again, and then exactly one. A success after a failure should leave the layout hidden and the commuter saved.

@@ -12,6 +12,8 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -39,6 +41,17 @@
     companion object {
         const val TAG = "UpdateProfileFragment"
         private const val ARG_POSITION = "ARG_POSITION"
+
+        /**
+         * How many times a failed commuter load is repeated without the user asking for it.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Wait before the first automatic retry; later ones wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Companion fields live for the whole process and are not reset when a new fragment is
          * created, so a value set by one screen is still seen by the next; this flag starts as
@@ -106,6 +119,20 @@
 
     private var localeManager: LocaleManager? = null
     lateinit var localContext: Context
+
+    /**
+     * True from the moment a commuter load fails until the next load starts. Retries run only
+     * while it is set, so two triggers close together cannot start two loads.
+     */
+    private var commuterLoadFailed: Boolean = false
+
+    /**
+     * Automatic retries already queued since the last load that the user caused.
+     */
+    private var autoRetriesUsed: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryCommuterLoad(false) }
 
     override fun getViewBinding(): BottomSheetVerifySuccessBinding {
         return BottomSheetVerifySuccessBinding.inflate(layoutInflater)
@@ -168,6 +195,9 @@
         viewModel.commuter.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
+                    // A new load replaces an earlier failure, including one that LiveData
+                    // delivered again after the fragment was recreated.
+                    clearCommuterLoadFailure()
                     binding.ilLoader.llLoading.visibility = View.VISIBLE
                     GlideHelper.setGif(
                         this,
@@ -181,7 +211,8 @@
 
                 Status.SUCCESS -> {
                     binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
+                    clearCommuterLoadFailure()
+                    autoRetriesUsed = 0
                     binding.btUpdateProfile.isClickable = true
                     // Both branches end with saved commuter data and the same welcome animation;
                     // only the saved object differs.
@@ -204,11 +235,13 @@
                     }
                 }
 
-                // The error state hides the loader and enables the button again, but leaves the
-                // network-error layout and the success icon as they were.
+                // The error state hides the loader, enables the button again and shows the
+                // network-error layout, from which the load can be repeated. The success icon
+                // stays as it was.
                 Status.ERROR -> {
                     binding.ilLoader.llLoading.visibility = View.GONE
                     binding.btUpdateProfile.isClickable = true
+                    showCommuterLoadFailure()
                 }
 
                 else -> {}
@@ -236,8 +269,74 @@
             }
 
         }
+        // Tapping the network-error layout repeats the load at once.
+        binding.ilNetwork.llWrong.setOnClickListener {
+            retryCommuterLoad(true)
+        }
+
+        // A failure left over from an earlier view of this instance must not make onStart load a
+        // second time.
+        clearCommuterLoadFailure()
+        autoRetriesUsed = 0
         // Starts the commuter load; its states come back through the observer set up in
         // setupObservers.
+        viewModel.getCommuterData()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryCommuterLoad(true)
+    }
+
+    /**
+     * Drops the queued retry, so that nothing is loaded while the sheet is in the background. The
+     * failure itself is kept for onStart.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Shows the network-error layout and queues the next automatic retry while any are left. The
+     * wait grows with each retry.
+     */
+    private fun showCommuterLoadFailure() {
+        commuterLoadFailed = true
+        binding.ilNetwork.llWrong.visibility = View.VISIBLE
+
+        retryHandler.removeCallbacks(retryRunnable)
+        if (autoRetriesUsed < MAX_AUTO_RETRIES) {
+            autoRetriesUsed++
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetriesUsed)
+        }
+    }
+
+    /**
+     * Forgets the last failure: hides the network-error layout and drops the queued retry.
+     */
+    private fun clearCommuterLoadFailure() {
+        commuterLoadFailed = false
+        retryHandler.removeCallbacks(retryRunnable)
+        binding.ilNetwork.llWrong.visibility = View.GONE
+    }
+
+    /**
+     * Loads the commuter again if the last load failed, and does nothing otherwise. A retry that
+     * the user caused also makes the automatic retries available again.
+     */
+    private fun retryCommuterLoad(causedByUser: Boolean) {
+        if (!commuterLoadFailed) {
+            return
+        }
+        clearCommuterLoadFailure()
+        if (causedByUser) {
+            autoRetriesUsed = 0
+        }
+        // Called last, because the view model may report a new failure before it returns.
         viewModel.getCommuterData()
     }
 
